When a banner load fails, the fallback does not always follow the rules that startLoading uses. If several styles have id "18", it starts one load per style. If no such style is stored, the callback hears nothing. A style "18" without an ads list crashes startLoading instead of reporting fail.

All paths should use the last matching style, so a failed load leads to one final ad. A missing ads list should report fail. A missing ad id should hide the container and report fail, after the load listener hears null, so the host is never left waiting.

The rule for choosing a banner style is written out four times: in the CSJ onError, in the GDT onError, and in both branches of the skin check in startLoading. Each copy reads "ad_banner_game_new", parses it and walks the styles looking for id "18". The copies do not agree on what to do with a match, or with the absence of one, and that disagreement is the root of the problem.

In startLoading, every match overwrites lastAd and ads, so the last matching style wins. In the two onError handlers, the loadAd call sits inside the loop, so every match starts its own load of a final ad. Take a config with two styles of id "18", whose final ad ids are "1" and "2". After a failed load, the present handlers call loadAd for "1" and then for "2", although startLoading would only ever have used the second style.

The handlers also have no answer when the lookup finds nothing. If the stored string is empty, or styles is null, or no style has id "18", the non-immediate branch resets the game timers and ends. The callback gets neither a success nor fail. This probably needs the preference to change between the start and the error, or a direct call to loadAd, which is public. It is a rare state, but the host then waits for a result that never comes.

The third fault is in startLoading itself. After assigning ads from the matching style, both branches evaluate ads!! as a statement. If the style has no ads list, that throws a NullPointerException. The comment below says that the null check is reached when the style has no ads list, and the check reports fail, so the intent is clear. The assertion simply prevents the code from ever getting there in that case.

I want one function that answers which style applies, and every path should ask it. findBannerStyle reads the preference, returns null for a null or empty string, parses the config, and returns the last style with id "18". I choose the last match rather than the first because startLoading already behaves that way. A config that works today therefore keeps choosing the same ads list and the same final ad when loading starts.

Fixing each copy in place would be possible: a break here, an else branch there, and the ads!! lines removed. That would leave four loops that have to be kept in agreement by hand, which is how they came to differ. Storing the style in a field during startLoading would also avoid the second lookup, but loadAd can be called without startLoading, so the field could be unset or stale. Reading the preference again on error is what the handlers do now, and I keep that.

The second shared step is moving to the final ad. The two handlers and two spots in the startLoading loop all reset the game timers and then call loadAd with showImmediately true and the style's final id and code. I put that into loadFinalAd, which takes the style as a nullable parameter. The loop passes the style it already holds, and the handlers pass a fresh lookup. Because showImmediately stays true, a failing final ad still ends in fail rather than in another fallback.

A null style then reaches loadAd as a null ad id, and today loadAd returns silently on null. I make that case hide the container and call fail, which is what the immediate failure branch of the GDT handler already does. Hiding the container matters because the failed load may have left it visible with nothing useful in it. Handling this in loadAd, rather than only in loadFinalAd, also covers a style that exists but has no final_ad_id, and a list entry without an ad_id.

This has two consequences that a caller can notice. A direct call to loadAd with a null id now produces fail, where it used to do nothing. The load listener also hears null when the fallback finds no style, because loadAd notifies it before the null check. The parameter of loadAd is declared nullable and its comment already says that the listener hears null, so I think this is consistent, and it has to be stated in the task.

A list entry without an ad_id could instead move on to the final ad, as a failed request does. I prefer to report fail directly. Nothing has been requested from a network in that case, and the missing id is a mistake in the config. Adding a second route into the fallback would make loadAd harder to follow. Ids "3" and "4" keep showing only their toast and still give the callback no result, as the comment above the when block says. A final ad that has an id but no code is also passed on exactly as it is now.

In startLoading, the skin check can shrink to its real condition. With "is_skin" true and a step below 2, it calls fail and returns. In every other case both present branches do the same lookup, so a single call after the check is enough. A step of 1 still fails at once, and a step of 2 still goes on to the config. The failures at this stage call only fail and do not touch the container, and I leave that alone, since no load has been tried yet.

Now the example inputs under the new lines. With the two styles whose final ids are "1" and "2", a failed load calls loadAd once, with "2". With an empty "ad_banner_game_new" at the time of the error, the listener hears null, the container becomes GONE and fail is called, where today nothing happens. With one style "18" whose ads list is absent, startLoading reaches the null check and calls fail, where today it throws.

One mixed case is worth a thought: two styles with id "18", where the first has no ads list and the second has one. Today the assertion throws on the first, even though the second would win. With a single lookup, the first style is never inspected beyond its id, so loading proceeds with the second. An empty ads list differs from a missing one: it is not null, so it still passes the check and enters the round loop, which goes to the final ad once retry exceeds 10.

A test should pin down the number of loadAd calls after a failed load with duplicate styles, most easily by recording what the load listener hears. It should also check that fail is reported exactly once for a missing config on fallback, for a null final id, and for a missing ads list. Finally, it should cover skin steps 1 and 2, because the condition is now written the other way round. The counter checks in the loop need no new cases, since only the calls that load the final ad change there.

@@ -89,21 +89,7 @@
                         // Fallback path: counters are reset and the style's final ad is loaded
                         // with showImmediately true, so a failing fallback ends in fail instead of
                         // another fallback.
-                        AdExpressCounter.resetGameTimers()
-                        var json = SpUtils.getInstance()["ad_banner_game_new", ""] as String?
-                        if (!json.isNullOrEmpty()) {
-                            val data = JsonParser.parse(json!!, AdConfig2Data.BusData::class.java)
-                            val styles = data.styles
-                            if (styles != null) {
-                                for (i in styles.indices) {
-                                    if (styles[i].style_id == "18") {
-                                        // This runs for every style with id "18", so several
-                                        // matching styles start several loads.
-                                        loadAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                    }
-                                }
-                            }
-                        }
+                        loadFinalAd(findBannerStyle())
                     }
                 }
 
@@ -148,29 +134,42 @@
                     container.visibility = View.GONE
                     callback?.fail()
                 } else {
-                    AdExpressCounter.resetGameTimers()
-                    val json = SpUtils.getInstance()["ad_banner_game_new", ""] as String?
-                    if (!json.isNullOrEmpty()) {
-                        val data = JsonParser.parse(json, AdConfig2Data.BusData::class.java)
-                        val styles = data.styles
-                        if (styles != null) {
-                            for (i in styles.indices) {
-                                if (styles[i].style_id == "18") {
-                                    loadAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    loadFinalAd(findBannerStyle())
                 }
             }
         })
         bannerView?.loadAD()
+    }
+
+    /**
+     * Returns the style with id "18" from the stored config, the last one if several match. Null
+     * means the config is missing or empty, or has no such style.
+     */
+    private fun findBannerStyle(): AdConfig2Data.Style? {
+        val json = SpUtils.getInstance()["ad_banner_game_new", ""] as String?
+        if (json.isNullOrEmpty()) return null
+        val data = JsonParser.parse(json, AdConfig2Data.BusData::class.java)
+        return data.styles?.lastOrNull { it.style_id == "18" }
+    }
+
+    /**
+     * Resets the counters and loads the style's final ad with showImmediately true. Without a
+     * style or a final ad id, loadAd reports fail.
+     */
+    private fun loadFinalAd(style: AdConfig2Data.Style?) {
+        AdExpressCounter.resetGameTimers()
+        loadAd(true, style?.final_ad_id, style?.final_ad_code)
     }
 
     fun loadAd(showImmediately: Boolean, adId: String?, codeId: String?) {
         // The load listener hears the ad id even when it is null, before the null check.
         loadListener?.onLoad(adId)
-        if (adId == null) return
+        if (adId == null) {
+            // There is nothing to request, so this ends like a failed final ad.
+            container.visibility = View.GONE
+            callback?.fail()
+            return
+        }
 
         // Ids "3" and "4" only show a toast, and any other id does nothing, so in those cases the
         // callback gets no result.
@@ -193,58 +192,20 @@
     fun startLoading() {
         val isFirst = SpUtils.getInstance()["isFirstTime", 0L]
 
-        var json: String? = null
-        var ads: ArrayList<AdConfig2Data.Ads>? = null
-        var lastAd: AdConfig2Data.Style? = null
-
         // With "is_skin" true, ads load only from skin step 2 onward; before that, fail is
         // reported at once.
         if (SpUtils.getInstance().get("is_skin", false) as Boolean) {
             val step = (SpUtils.getInstance()["skin_current_step", 0] as Int)
-            if (step >= 2) {
-                json = SpUtils.getInstance()["ad_banner_game_new", ""] as String?
-                if (!json.isNullOrEmpty()) {
-                    val data = JsonParser.parse(json!!, AdConfig2Data.BusData::class.java)
-                    val styles = data.styles
-                    if (styles != null) {
-                        for (i in styles.indices) {
-                            if (styles[i].style_id == "18") {
-                                // If several styles have id "18", the last one wins.
-                                lastAd = styles[i]
-                                ads = styles[i].ads
-                                ads!!
-                            }
-                        }
-                    }
-                } else {
-                    callback?.fail()
-                    return
-                }
-            } else {
+            if (step < 2) {
                 callback?.fail()
                 return
             }
-        } else {
-            json = SpUtils.getInstance()["ad_banner_game_new", ""] as String?
-            if (!json.isNullOrEmpty()) {
-                val data = JsonParser.parse(json!!, AdConfig2Data.BusData::class.java)
-                val styles = data.styles
-                if (styles != null) {
-                    for (i in styles.indices) {
-                        if (styles[i].style_id == "18") {
-                            lastAd = styles[i]
-                            ads = styles[i].ads
-                            ads!!
-                        }
-                    }
-                }
-            } else {
-                callback?.fail()
-                return
-            }
-        }
-
-        // Reached when the config has no styles, no style "18", or that style has no ads list.
+        }
+
+        // ads is null when the config is missing or empty, has no style "18", or that style has
+        // no ads list.
+        val style = findBannerStyle()
+        val ads: ArrayList<AdConfig2Data.Ads>? = style?.ads
         if (ads == null) {
             callback?.fail()
             return
@@ -256,8 +217,7 @@
         while (canLoad) {
             retry++
             if (retry > 10) {
-                AdExpressCounter.resetGameTimers()
-                loadAd(true, lastAd?.final_ad_id, lastAd?.final_ad_code)
+                loadFinalAd(style)
                 return
             }
             for (i in ads!!.indices) {
@@ -291,8 +251,7 @@
                             return
                         } else if (i == ads.size - 1) {
                             canLoad = false
-                            AdExpressCounter.resetGameTimers()
-                            loadAd(true, lastAd?.final_ad_id, lastAd?.final_ad_code)
+                            loadFinalAd(style)
                         }
                     } else {
                         // The last ad is over its limits: widen the exceeded limits for the next round
